The redeem tests pick the "to buy" list and the My rewards list by their child index in the ViewPager, so index 0 is taken as browse and index 1 as My rewards. That order is only the order in which page views were attached, and after a recreate it need not follow the page positions. Tell the two lists apart by which page they belong to, so the tests check the right list.

`shown()` waits until the pager has two children and child 0's `recyclerView` holds three rows. It then stores that list as `toBuy`. The recreate test does the same kind of thing for My rewards: it reads child 1's `recyclerView` and waits for two rows. Both rest on the idea that `getChildAt(i)` of a ViewPager is page i. That is not guaranteed. A ViewPager keeps its children in the order the page views were added. After `controller.recreate()`, the fragment manager restores the page fragments, and it probably attaches their views in whatever order it restores them, not by position. The file itself says that after recreate "the activity and its views are new objects", and the recreate test is exactly where the order matters.

Take an example. Suppose after recreate the views are attached as My rewards first, then browse. Today `shown()` looks at child 0. That is the My rewards list, which holds the one reward already owned. It waits for 3 rows that never come, so the test hangs until it times out. If it did get past that, `toBuy` would point at the wrong list and `redeem(0)` would click the owned reward. The recreate test has the same flaw in reverse: `getChildAt(1)` would be the browse list with its 3 rows, and waiting for 2 would never succeed. With the new lines, the browse list is always the child whose view is the `RedeemBrowseFragment`'s view, whatever slot it sits in. My rewards is the other child.

I need a fixed point that belongs to a page, not a slot. `redeem()` already finds the `RedeemBrowseFragment` among the activity's fragments, so that class is known to the test. A fragment's `getView()` is the root view the pager's adapter adds to the pager. So the browse page is the pager child identical to that view, and My rewards is the remaining child. I don't match on content such as the "Coffee voucher" text, because that would tie page lookup to the backend data the tests are meant to check. I also don't use `getCurrentItem()`, because it says nothing about which child is which.

The helper has to handle the moments before the pages exist. The browse fragment may not be in `getFragments()` yet, or its view may still be null. In that case the helper returns null rather than guessing, since with no reference view "not browse" would match any child. The wait in `shown()` then checks for null before counting rows, so waiting just keeps polling. In the recreate test, the lookup happens after `redeem(0)` has run on a fully shown screen, so both pages are present.

Nothing about the checks loosens. The first test still reads `toBuy` for the prices and still switches to page 1 by position through `setCurrentItem`, which is correct because that call takes a position. The recreate test still waits for exactly two My rewards rows. The comment that speaks of "Page 1" is changed to describe the lookup by page.

@@ -55,8 +55,31 @@
         ViewPager pager = activity.findViewById(R.id.pager);
         // Waits for both pages and the three rewards to buy; rerun after recreate, when the
         // activity and its views are new objects.
-        Backend.waitUntil(() -> pager.getChildCount() == 2 && ((RecyclerView) pager.getChildAt(0).findViewById(R.id.recyclerView)).getChildCount() == 3);
-        toBuy = pager.getChildAt(0).findViewById(R.id.recyclerView);
+        Backend.waitUntil(() -> {
+            RecyclerView browse = page(true);
+            return pager.getChildCount() == 2 && browse != null && browse.getChildCount() == 3;
+        });
+        toBuy = page(true);
+    }
+
+    /**
+     * Returns the list on the browse page, or on the other page (My rewards) when browse is
+     * false. ViewPager children keep the order the pages were attached in, which after a
+     * recreate need not match their positions, so pages are told apart by the browse
+     * fragment's view. Returns null while that view does not exist yet.
+     */
+    private RecyclerView page(boolean browse) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        View browseView = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RedeemBrowseFragment) browseView = fragment.getView();
+        }
+        if (browseView == null) return null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if ((child == browseView) == browse) return child.findViewById(R.id.recyclerView);
+        }
+        return null;
     }
 
     @After
@@ -108,8 +131,9 @@
         redeem(0);
 
         Backend.waitUntil(() -> HostActivity.shows(root, "30 points"));
-        // Page 1 is My rewards; the reward already held plus the new one gives two rows.
-        RecyclerView mine = ((ViewPager) activity.findViewById(R.id.pager)).getChildAt(1).findViewById(R.id.recyclerView);
+        // The page other than browse is My rewards; the reward already held plus the new one
+        // gives two rows.
+        RecyclerView mine = page(false);
         Backend.waitUntil(() -> mine.getChildCount() == 2);
     }
 
